Picking an item from a list can fail in two ways even though the list itself collapses. When the picked index is no longer inside the descriptor list, the selection throws. When several detailed options match the picked label and the first one has a missing or non-numeric value, nothing is selected, although a later match has a perfectly good number. An index outside the list should just collapse the list and select nothing. An unusable match should not hide a usable one. Selections that work today should keep giving the same result.

Both modes of `invoke` have to turn a click into a value for `onSelected`, and each has an input it resolves badly. Mode 0 reads `items[intValue]` with no bounds check, so an index outside `items` throws `IndexOutOfBoundsException`. Mode 1 commits to the first option whose label matches and only afterwards checks whether that option has a value that parses as an `Int`. If it does not, the search is already over.

The mode 0 failure needs only a mismatch between the index and the list. `items` is a mutable `ArrayList`, so it can shrink between the moment a row is drawn and the moment it is clicked. Whether any screen does this today still has to be checked, but the existing comment openly says that an out-of-range index throws. `expandedState.value` is set to `false` before the lookup, so the menu is already marked as collapsed when the exception escapes. With three descriptors and `intValue` equal to 3, the present code collapses the menu and then throws. With the new code the menu collapses, `getOrNull(3)` returns null and `onSelected` is not called. A negative index behaves the same way.

I considered two other answers for mode 0. Clamping the index would report a neighbouring item that the user did not pick, which is worse than reporting nothing. Using the label of `p2` is tempting because it is already cast to `ComponentDescriptor`, but it would hand the callback an item that may no longer be in `items`, and it would contradict the rule that this mode ignores the contents of `p2`. Selecting nothing also agrees with mode 1, which already stays silent when it finds no usable option.

In mode 1 the matching rule itself makes duplicates possible. The comparison ignores case, and an option with a null label is matched by its value instead. Suppose the first option has label "3" and a null value, the second has a null label and value "3", and the clicked item has label "3". Both options match. The present code puts the first one in `selected`, finds a null value and does nothing. The new code passes over the first option and calls `onSelected` with 3. The same happens if the first value is "abc" rather than null.

The cleanest way to get this is to let the search produce the number instead of the option. `firstNotNullOfOrNull` from the standard library does exactly that: the lambda returns the parsed value for a matching option and null for everything else, and the search stops at the first non-null result. I prefer it to keeping `firstOrNull` with an extra parse check in the predicate, because that would parse the winning value twice. It also reduces the nested null checks after the search to a single one.

Working selections do not change. The label comparison keeps its expression, including the fallback to `value` and the case-insensitive match. If the first matching option has a value that parses, it still wins, even when later options match too. A label for which every match has an unusable value still selects nothing. In both modes the collapse still happens before the callback runs, so a callback that reads or sets the expanded state sees the same order as before.

Three comments need to follow the behaviour. The mode 0 comment must stop saying that an index out of range throws, the mode 1 comment should explain why an unusable match is passed over, and the header should say that an unresolved selection only collapses the list.

Tests should pin down mode 0 with a valid index, with an index equal to the list size and with -1, checking each time that `expandedState` ends up false and that the callback runs only for the valid index. For mode 1 they should cover an unusable match followed by a usable one, two usable matches where the first must win, and a lone match with value "abc" that must not call back.

@@ -1,8 +1,9 @@
 /*
  * Handles selecting an item from a list and then collapses the expanded state, with two modes
  * chosen by the constructor. Mode 0 looks up a descriptor by index and passes its label to a
- * string callback. Mode 1 matches a detailed option by label and passes its value, parsed as a
- * number, to an int callback.
+ * string callback. Mode 1 matches detailed options by label and passes the first matching value
+ * that parses as a number to an int callback. In both modes, a selection that cannot be resolved
+ * collapses the expanded state without running the callback.
  */
 package app.ui.components
 
@@ -29,10 +30,12 @@
                 val intValue = p1 as Int
                 p2 as ComponentDescriptor
                 // Mode 0 uses the index from p1 and ignores the contents of p2; an index out of
-                // range throws.
+                // range, for example after the list has shrunk, selects nothing.
                 expandedState.value = false
-                val label = (items[intValue] as ComponentDescriptor).label
-                (onSelected as (String) -> Unit)(label)
+                val descriptor = items.getOrNull(intValue) as ComponentDescriptor?
+                if (descriptor != null) {
+                    (onSelected as (String) -> Unit)(descriptor.label)
+                }
 
                 return Unit
             }
@@ -44,23 +47,22 @@
         expandedState.value = false
         // An option matches when its label, or its value if the label is null, equals the item's
         // label ignoring case; for example, a null label with value "3" matches item label "3".
-        val selected = items.firstOrNull { option ->
+        // A match whose value is null or does not parse as an Int, such as "abc", is passed over,
+        // so that it does not hide a later match with a usable value.
+        val number = items.firstNotNullOfOrNull { option ->
             val l = option as DetailedOption
             val label = l.label
 
-            (label ?: l.value).equals(item.label, ignoreCase = true)
-        } as DetailedOption?
+            if ((label ?: l.value).equals(item.label, ignoreCase = true)) {
+                l.value?.toIntOrNull()
+            } else {
+                null
+            }
+        }
 
-        if (selected != null) {
-            val value = selected.value
-            if (value != null) {
-                // The callback runs only when a match exists and its value parses as an Int, so a
-                // value "abc" selects nothing.
-                val number = value.toIntOrNull()
-                if (number != null) {
-                    (onSelected as (Int) -> Unit)(number)
-                }
-            }
+        // The callback runs only when some match has a usable value.
+        if (number != null) {
+            (onSelected as (Int) -> Unit)(number)
         }
 
         return Unit
